The picture, audio and zip folders are only created once, when the application starts. If external storage is not usable at that moment but becomes usable later, the path getters switch to the external folder, which was never created, so writing a photo or recording there fails. The same happens if a subfolder is missing for any other reason, or if a plain file sits where a subfolder should be. Whenever the app asks for one of these folders, the returned location should be ready to write into. Saving a file should not fail just because its parent folder is missing.

Today the folder layout is created in one place only. `makeFilesystem` builds the external root, which is `sSDCardPath+"/android.demo.user.t/"`, and then the internal files directory. Under each root that exists it creates `picture/`, `audio/` and `zip/`. The application calls it once at startup. The getters `getPicturePath`, `getAudioPath` and `getZipPath` only join `getSystemPath()` and a folder name. Their own comment says the folder exists only if `makeFilesystem` has run for the same root.

The weak point is the phrase "for the same root". `getSystemPath` decides the root each time it is called. It returns the external folder when `getExternalStoragePath` gives a path, and `getFilesDir()` plus a slash otherwise. So the root can change while the process runs.

Take a device whose storage is not usable at startup. Then `makeFilesystem` skips the external branch and prepares only the internal directory. Suppose the storage later mounts at, say, `/storage/emulated/0`. `getPicturePath()` then returns `/storage/emulated/0/android.demo.user.t/picture/`. Neither that folder nor its parent was created. The camera activity builds its file name on this path, and the write fails.

The zip loader already calls `mkdirs` on the zip path before it writes, and the record button builds a `File` for the audio folder. These look like workarounds for the same gap, each made in one caller. The photo path and the zip file name in the check-in screen have no such guard.

There is a second, smaller hole in the subfolder step. It calls `mkdir` only when `!filePic.exists()`. If a plain file named `picture` sits under the root, `exists()` is true, nothing is created, and the folder never becomes usable. The root itself is already handled: a plain file there is deleted and replaced by a directory. The subfolders should get the same treatment.

I want the guarantee to sit where the path is handed out, not in each caller. I will add a private `ensureDirectory(String)` helper. It deletes a plain file of that name, returns true if the directory is already there, and otherwise calls `mkdirs`. It also counts `isDirectory()` after a failed `mkdirs` as success, so that another thread creating the folder at the same moment is not treated as an error.

On top of it sits `prepareRoot(String)`. It ensures the root, then each of the three subfolders, and returns whether the root exists. The subfolder results do not change its return value, just as they do not change the result of `makeFilesystem` today.

Both halves of `makeFilesystem` become a call to `prepareRoot`. That removes about fifty lines of copied branches, and both roots now go through exactly the same steps as the getters.

I keep the return value of `makeFilesystem` exactly as it is. Today the external result is stored in `bRootDirExist` and then always overwritten by the internal block, because the null check on the internal path can never fail. So only the internal root decides what is returned. The new code does not store the external result at all and assigns the internal result directly. An exception from `getInstance` or `getFilesDir` still leads to false through the unchanged catch block.

The three getters go through a private `getSubPath(String)`. It calls `getSystemPath()` once, ensures the root and then the subfolder, and returns the same string as today. For example, on internal storage it returns `getFilesDir()` plus `/picture/`. A failure to create the folder is logged with `DebugUtils.e` and the path is still returned. Callers keep getting what they get now, and the existing `mkdirs` calls in the zip loader become harmless repeats. Any exception from the helper is caught and logged, so a getter never throws where it did not throw before.

I considered running `makeFilesystem` again from the getters instead. That would redo both roots and all six subfolders on every call, just to make one folder. It would also not help a caller that writes to some other folder through `saveFile`.

I also considered keeping the getters pure and documenting that callers must create the folder themselves. That is the situation the workarounds already show, and it leaves the photo path broken.

For `saveFile`, I create the missing parent folders with `mkdirs` before the `FileOutputStream` is opened. Its behaviour otherwise stays the same: an existing file is still removed first, a null array still returns false, and a true result still means the bytes were written. If the parent cannot be created, opening the stream throws as before. That exception is logged and false is returned. A bare file name has no parent, so `getParentFile()` is null, and that case is skipped.

The external folder name and the three subfolder names become private constants. The layout then exists once, shared by `makeFilesystem`, `getSystemPath` and the getters. `getSystemPath` still returns `sSDCardPath` plus `/android.demo.user.t/`, character for character. The constants are private, so no caller sees a new name. I also fix two comments: the class header, which says `makeFilesystem` should run before files are written, and the getter comment, which says the folder may not exist.

Edge cases follow from the helper. If a plain file named `zip` sits under the root, the old code leaves it, and `getZipPath()` returns a path that cannot hold files. The new code deletes it and creates the directory, the same way the root is already treated. If the root path itself is a plain file, `ensureDirectory` on the root deletes it first, so the subfolder `mkdirs` has a directory to work in. If the root cannot be created, for example on read-only storage, `getSubPath` logs once and returns the usual string, which matches what callers see today.

A test should pin down four things. First, with an empty internal root, `getAudioPath()` returns the internal path ending in `audio/` and leaves an existing directory behind. Second, a plain file named `picture` is replaced by a directory when `makeFilesystem` or `getPicturePath` runs. Third, `saveFile` into a nested folder that does not exist returns true and writes the exact bytes. Fourth, `makeFilesystem` still returns true on a normal internal directory, whatever the external outcome.

@@ -4,8 +4,9 @@
  * internal files directory and free space to the data partition. makeFilesystem creates a fixed
  * folder on external storage plus picture, audio and zip subfolders there and under the internal
  * files directory. getSystemPath and the picture, audio and zip getters return paths in the same
- * layout, so makeFilesystem should run before files are written to them. saveFile, isFileExsit and
- * deleteFile work on whatever path the caller passes.
+ * layout; the getters also create the current root and their folder when missing, so the paths
+ * stay writable even if storage becomes usable only after makeFilesystem ran. saveFile creates
+ * missing parent folders; isFileExsit and deleteFile work on whatever path the caller passes.
  */
 package com.example.destinationcheckin.utils;
 
@@ -35,6 +36,12 @@
 	public final static int TYPE_DB = 7;
 	public static final int TYPE_OFFLINE_SOUND = 8;
 	public static final String TAG = "FileManager";
+	
+	// Folder layout shared by makeFilesystem, getSystemPath and the path getters.
+	private static final String EXTERNAL_DIR = "/android.demo.user.t/";
+	private static final String PICTURE_DIR = "picture/";
+	private static final String AUDIO_DIR = "audio/";
+	private static final String ZIP_DIR = "zip/";
 	
 	
 	//get ExternalStoragePath
@@ -123,63 +130,12 @@
 				//生成在sd卡上的目录
 				String  sSDCardPath = getExternalStoragePath();
 				if(sSDCardPath!=null){
-					// The trailing slash lets subfolder names be appended directly.
-					String main_dir = sSDCardPath+"/android.demo.user.t/";
-					File mainfile = new File(main_dir);
-					// A plain file holding the folder name is deleted so the directory can be
-					// created in its place.
-					if (mainfile.isFile()) {
-						mainfile.delete();
-						bRootDirExist = mainfile.mkdir();
-					} else if (!mainfile.isDirectory()) {
-						bRootDirExist = mainfile.mkdir();
-					} else {
-						bRootDirExist = true;
-					}
-					// Subfolders are made only when the root exists; their mkdir results are
-					// ignored and do not affect the return value.
-					if(bRootDirExist){//已存在
-						File filePic = new File(main_dir+"picture/");
-					    if (!filePic.exists()) {
-					    	filePic.mkdir();
-					    }
-					    File fileVoice = new File(main_dir+"audio/");
-					    if (!fileVoice.exists()) {
-					    	fileVoice.mkdir();
-					    }
-					    File fileZip = new File(main_dir+"zip/");
-					    if (!fileZip.exists()) {
-					    	fileZip.mkdir();
-					    }
-					}
+					// The external result is not kept: only the internal root below decides the
+					// return value.
+					prepareRoot(sSDCardPath+EXTERNAL_DIR);
 				}
 				//生成在Apk下面的目录
-				sSDCardPath = DestinationApplication.getInstance().getFilesDir().getAbsolutePath() + "/";
-				if(sSDCardPath!=null){
-					File mainfile = new File(sSDCardPath);
-					if (mainfile.isFile()) {
-						mainfile.delete();
-						bRootDirExist = mainfile.mkdir();
-					} else if (!mainfile.isDirectory()) {
-						bRootDirExist = mainfile.mkdir();
-					} else {
-						bRootDirExist = true;
-					}
-					if(bRootDirExist){//已存在
-						File filePic = new File(sSDCardPath+"picture/");
-					    if (!filePic.exists()) {
-					    	filePic.mkdir();
-					    }
-					    File fileVoice = new File(sSDCardPath+"audio/");
-					    if (!fileVoice.exists()) {
-					    	fileVoice.mkdir();
-					    }
-					    File fileZip = new File(sSDCardPath+"zip/");
-					    if (!fileZip.exists()) {
-					    	fileZip.mkdir();
-					    }
-					}
-				}
+				bRootDirExist = prepareRoot(DestinationApplication.getInstance().getFilesDir().getAbsolutePath() + "/");
 			} catch (Exception e) {
 				// Any exception, including one from getInstance or getFilesDir, makes the whole
 				// call report false.
@@ -198,7 +154,7 @@
 			String sdPath="";
 			String  sSDCardPath = getExternalStoragePath();
 			if(sSDCardPath!=null){
-				sdPath = sSDCardPath+"/android.demo.user.t/";
+				sdPath = sSDCardPath+EXTERNAL_DIR;
 			}else{
 				sdPath = DestinationApplication.getInstance().getFilesDir().getAbsolutePath() + "/";
 			}
@@ -214,6 +170,11 @@
 					// array writes nothing and returns false.
 					if (f.exists()) {
 						f.delete();
+					}
+					// Missing parent folders are created; if that fails, opening the stream throws.
+					File parent = f.getParentFile();
+					if (parent != null && !parent.isDirectory()) {
+						parent.mkdirs();
 					}
 					fs = new FileOutputStream(filePath);
 					fs.write(b);
@@ -236,15 +197,32 @@
 		}
 		
 		public static String getPicturePath() {// 图片存储路径
-			// Only builds the path; the folder exists only if makeFilesystem has run for the same
-			// root.
-			return getSystemPath()+"picture/";
+			// Creates the current root and this folder when missing, so the path is writable even
+			// if the root changed after makeFilesystem ran.
+			return getSubPath(PICTURE_DIR);
 		}
 		public static String getAudioPath() {// 语音存储路径
-			return getSystemPath()+"audio/";	
+			return getSubPath(AUDIO_DIR);	
 		}
 		public static String getZipPath() {// 压缩包存储路径
-			return getSystemPath()+"zip/";	
+			return getSubPath(ZIP_DIR);	
+		}
+		
+		/**
+		 * Returns getSystemPath()+subDir after making sure the root and the folder exist; a
+		 * failure is logged and the path is returned anyway.
+		 */
+		private static String getSubPath(String subDir) {
+			String rootPath = getSystemPath();
+			String path = rootPath + subDir;
+			try {
+				if (!ensureDirectory(rootPath) || !ensureDirectory(path)) {
+					DebugUtils.e(TAG, "cannot create " + path);
+				}
+			} catch (Exception e) {
+				DebugUtils.e(TAG, e.toString());
+			}
+			return path;
 		}
 	/**
 	 * 判断文件是否已存在
@@ -274,4 +252,35 @@
 		}
 	}
 	
+	/**
+	 * Makes sure dirPath is a directory; a plain file of that name is deleted first.
+	 * @return true if the directory exists afterwards
+	 */
+	private static boolean ensureDirectory(String dirPath) {
+		File dir = new File(dirPath);
+		if (dir.isFile()) {
+			dir.delete();
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// A directory created meanwhile by another caller also counts as success.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * Prepares a root and its picture, audio and zip subfolders.
+	 * @return whether the root exists; subfolder results do not affect it
+	 */
+	private static boolean prepareRoot(String rootPath) {
+		if (!ensureDirectory(rootPath)) {
+			return false;
+		}
+		String[] subDirs = {PICTURE_DIR, AUDIO_DIR, ZIP_DIR};
+		for (String subDir : subDirs) {
+			ensureDirectory(rootPath + subDir);
+		}
+		return true;
+	}
+	
 }
